Chunk iteration order can't be chosen today. Whenever the shader center distance is positive and inside the render range, render chunks are always visited along the celestial ray. There is no way to fall back to the chunk source's plain array order, for example for comparison or troubleshooting. Users need a runtime switch that turns the ray order off. It should stay on by default, so nothing changes unless someone opts out.

`createRayIterator` decides on one condition alone: `centerDistance > 0f && centerDistance < 16 * (chunkRange - 1)`. If it holds, the method builds a `MappedIterator` between two points on the celestial direction around the entity's chunk. Otherwise it returns `Arrays.asList(chunks.chunks).iterator()`. The only way to get the array order is to push the center distance out of that window. That distance comes from `ShaderState`, and it means something for the shader itself, so it is the wrong knob for choosing an iteration order.

I want an explicit switch that lives with the code it controls. This class is already the single place that picks between the two orders, so a static setting here fits. It gets a setter and a getter, and the existing condition also checks the flag. I could instead tighten the distance bounds, for example by letting callers pass a smaller limit than `16 * (chunkRange - 1)`. That would mix two concerns, though, and it still couldn't express "always use the array order" cleanly. I also don't want a new parameter on `createRayIterator`, because every caller would have to change for something that is really a global preference. The flag is `volatile` because it will probably be toggled from a settings path on one thread while the render thread reads it each time it creates an iterator.

Take an example with center distance 40 and chunkRange 12. The check 40 < 176 holds. With the flag at its default of true, the method behaves exactly as today: the safe distance is ceil(2.5) + 1 = 4 chunks, and the ray runs from 4 chunks behind the center to 12 chunks ahead. With the flag set to false and the same inputs, the method returns the array iterator. With a center distance of 0 the result is the array iterator either way, because the flag is checked first and the distance test still fails.

The default must be true so that existing callers see no difference. `ShaderState.getCenterDistance()` is still read before the condition. I keep it that way because that line sits outside the decision and the value is cheap to obtain. The method Javadoc and the inline comment above the condition both describe when the ray order is used, so both need to mention the new switch. Otherwise they would become false.

A test should check three things. With default settings, a distance inside the window still yields the ray iterator. After `setRayOrderEnabled(false)` the same inputs yield the array order, element for element equal to `chunks.chunks`. Re-enabling restores the ray order. The test should reset the flag afterwards, because the setting is static state.

@@ -5,19 +5,39 @@
 
 public final class RayIterators {
 
+    private static volatile boolean rayOrderEnabled = true;
+
+    /**
+     * Enables or disables the celestial ray order.<br>
+     * When disabled, {@link #createRayIterator} always returns the chunks in the order of the
+     * chunk source's array, whatever the center distance is.
+     * @param enabled {@code true} to use the ray order when the center distance allows it.
+     */
+    public static void setRayOrderEnabled(final boolean enabled) {
+        rayOrderEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} when the celestial ray order may be used; {@code true} by default.
+     */
+    public static boolean isRayOrderEnabled() {
+        return rayOrderEnabled;
+    }
+
     /**
      * Creates the render chunk iterator.<br>
-     * When the center distance lies inside the chunk range, the chunks are visited along the
-     * celestial direction around the entity's chunk; otherwise in the order of the chunk source's array.
+     * When the ray order is enabled (see {@link #setRayOrderEnabled}) and the center distance lies
+     * inside the chunk range, the chunks are visited along the celestial direction around the
+     * entity's chunk; otherwise in the order of the chunk source's array.
      * @param chunkRange Current chunk render range.
      */
     public static Iterator<RenderChunk> createRayIterator(final ClientWorld world, final double partialTicks,
                                                           final Entity2 entity,
                                                           final int chunkRange, final ChunkSource chunks) {
         final float centerDistance = ShaderState.getCenterDistance();
-        // Ray order is used only when the center distance in blocks is positive and below 16 *
-        // (chunkRange - 1). Example: chunkRange 12 allows distances under 176.
-        if (centerDistance > 0f && centerDistance < 16 * (chunkRange - 1)) {
+        // Ray order is used only when it is enabled and the center distance in blocks is positive
+        // and below 16 * (chunkRange - 1). Example: chunkRange 12 allows distances under 176.
+        if (rayOrderEnabled && centerDistance > 0f && centerDistance < 16 * (chunkRange - 1)) {
             // Example: distance 40 gives ceil(2.5) + 1 = 4 chunks.
             final int alwaysSafeDistance = MathHelper.ceil(centerDistance / 16) + 1; // chunks
             final float celestialAngle = world.getCelestialAngle((float) partialTicks);
